Converting a tunnel to an FDN and back does not survive a tunnel whose signal protocol is neither CRSTATIC nor RSVPTE, or is unset. Writing such a tunnel works and leaves no protocol in the FDN. Reading that FDN back can fail with a NullPointerException instead of giving a tunnel with no signal protocol. The two directions of the protocol mapping are also kept as separate hand-written if/else chains, so they can drift apart. Reading should accept whatever writing produces, and both directions should follow one shared definition of the known protocols.

The parser converts in two directions. getFdn maps the tunnel's integer signal protocol to a string with transSignalProtocolToStr and hands it to RsvpTeTunnelUniResIDParser. getIndexMo deserializes an FDN of type TUNNEL and maps the string back with transSignalProtocolToInt. These two helpers are meant to be inverses, but they treat missing values differently.

transSignalProtocolToStr is null-tolerant. It calls RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.CRSTATIC.equals(intSignalProtocol), with the constant on the left, so a null or unknown integer gives a null string. transSignalProtocolToInt does the reverse and puts the argument on the left: strSignalProtocol.equals("CRSTATIC"). A tunnel with a null or unrecognised signal protocol therefore goes into the FDN with a null protocol. When getIndexMo later deserializes that FDN, parser.getSignalProtocol() very probably returns null for that field, because null is what it was built from. The first comparison in transSignalProtocolToInt then throws NullPointerException, and the whole getIndexMo call fails. Reading cannot accept something that writing produces.

There is a second, structural problem. The mapping is written out twice as parallel if/else chains, once in each direction, with the literals "CRSTATIC" and "RSVPTE" each appearing twice. Adding a third protocol, or fixing a typo in one name, means touching both chains in step. Nothing ties them together. The null asymmetry above is exactly the kind of drift this layout invites.

The smallest possible fix is to swap the operands in transSignalProtocolToInt to "CRSTATIC".equals(strSignalProtocol). That removes the crash but leaves the two hand-maintained chains. I would rather define the known protocols once. The plan is a static Map<Integer, String> from the enum values to their FDN names, filled in a static initializer, and a reverse Map<String, Integer> built by walking the first map's entries. Each helper then becomes a single get on the matching map. HashMap.get(null) returns null when no null key was inserted, so both directions are null-safe without explicit checks. A value that is not in the table maps to null, which matches the current contract for unknown values. This needs imports for java.util.HashMap and java.util.Map. I spell out the generic types on the right-hand side rather than rely on the diamond, which fits the older style of the file.

I also considered an enum switch or a dedicated enum type for the FDN names. RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM appears to hold Integer constants rather than a Java enum, since .equals is called on them and they are assigned to an Integer. Switching over them would need constant int expressions that I cannot rely on. A map keyed by those constants works whatever their exact declaration is, because autoboxing covers a primitive and an Integer passes through unchanged.

Equality semantics stay as they are. The old integer direction used Integer.equals, and HashMap lookup uses equals and hashCode on the Integer key, so the same values match. The old string direction used String.equals, which is case-sensitive, and HashMap lookup on String keys is equally case-sensitive. "rsvpte" still gives null, as it does today. I deliberately do not add case folding or trimming. The FDN string form may be relied on elsewhere, and nothing in these lines suggests other spellings occur.

Two examples. First, a tunnel with signal protocol equal to RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.RSVPTE. Today getFdn passes "RSVPTE", and getIndexMo on the result calls setSignalProtocol with the RSVPTE value. With the table, SIGNAL_PROTOCOL_TO_STR yields "RSVPTE" and SIGNAL_PROTOCOL_TO_INT yields the RSVPTE value, so the result is identical. Second, a tunnel whose signal protocol is null. Today getFdn passes null as the protocol, and getIndexMo on that FDN probably throws NullPointerException inside transSignalProtocolToInt. With the table, the lookup of null gives null, setSignalProtocol(null) runs, and getIndexMo returns a tunnel with device ID, VR ID, name, index and both LSR IDs filled in and no signal protocol. That mirrors what went in.

The Javadoc on both helpers needs updating. The comment on transSignalProtocolToInt says only that "any other string gives null", which hides that a null string used to crash. It should say that null also gives null and that both helpers read the same table. The comment on transSignalProtocolToStr stays true in substance, but it should also mention the shared table. The file header still correctly describes the helpers as mapping between the integer form and the string form, so it can stay. The position field, the argument order in the RsvpTeTunnelUniResIDParser constructor call and the TUNNEL type check are unrelated and stay untouched.

The maps are static, final and fully populated in the static initializer before any instance exists. After that they are only read, so sharing them across parser instances and threads is safe. That is unlike the per-instance position field, which this work leaves alone.

A test should check three things. First, each known protocol survives getFdn followed by getIndexMo with the same integer value. Second, a tunnel with a null signal protocol round-trips to a tunnel whose signal protocol is null, with its other identifying fields preserved and no exception thrown. Third, a tunnel with an integer that is neither CRSTATIC nor RSVPTE behaves the same way as null. It would also be worth checking that a hand-built TUNNEL FDN with an unrecognised protocol string still yields null rather than a wrong value.

@@ -7,6 +7,9 @@
  * FDN.
  */
 package com.huawei.vmf.adapter.fservice.mpls.fdn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.vmf.adapter.common.fdn.FDNUtil;
 import com.huawei.vmf.adapter.common.fdn.RsvpTeTunnelUniResIDParser;
@@ -24,6 +27,30 @@
      * getIndexMo does not read it back.
      */
     private Integer position;
+
+    /**
+     * Signal protocol names as written into the FDN, keyed by the enum value on the model. Both
+     * conversion directions read from this one table so they cannot disagree.
+     */
+    private static final Map<Integer, String> SIGNAL_PROTOCOL_TO_STR =
+            new HashMap<Integer, String>();
+
+    /**
+     * Reverse of SIGNAL_PROTOCOL_TO_STR, built from it in the static initializer.
+     */
+    private static final Map<String, Integer> SIGNAL_PROTOCOL_TO_INT =
+            new HashMap<String, Integer>();
+
+    static {
+        SIGNAL_PROTOCOL_TO_STR.put(RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.CRSTATIC,
+                "CRSTATIC");
+        SIGNAL_PROTOCOL_TO_STR.put(RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.RSVPTE,
+                "RSVPTE");
+        for (Map.Entry<Integer, String> entry : SIGNAL_PROTOCOL_TO_STR
+                .entrySet()) {
+            SIGNAL_PROTOCOL_TO_INT.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     @Override
     public String getFdn(RsvpTeTunnel mo) {
@@ -65,33 +92,20 @@
     }
 
     /**
-     * CRSTATIC and RSVPTE map to their enum values; any other string gives null.
+     * CRSTATIC and RSVPTE map to their enum values; any other string, including null, gives null.
+     * This reads the same table as transSignalProtocolToStr, so whatever getFdn writes can be
+     * read back.
      */
     private Integer transSignalProtocolToInt(String strSignalProtocol) {
-        Integer intSignalProtocol = null;
-        if (strSignalProtocol.equals("CRSTATIC")) {
-            intSignalProtocol = RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.CRSTATIC;
-        } else if (strSignalProtocol.equals("RSVPTE")) {
-            intSignalProtocol = RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.RSVPTE;
-        }
-
-        return intSignalProtocol;
-
+        return SIGNAL_PROTOCOL_TO_INT.get(strSignalProtocol);
     }
 
     /**
-     * Any value other than the two known enum values, including null, gives a null string.
+     * Any value other than the two known enum values, including null, gives a null string. This
+     * reads the same table as transSignalProtocolToInt.
      */
     private String transSignalProtocolToStr(Integer intSignalProtocol) {
-        String strSignalProtocol = null;
-        if (RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.CRSTATIC.equals(intSignalProtocol)) {
-            strSignalProtocol = "CRSTATIC";
-        } else if (RsvpTeTunnel.SIGNAL_PROTOCOL_ENUM.RSVPTE.equals(intSignalProtocol)) {
-            strSignalProtocol = "RSVPTE";
-        }
-
-        return strSignalProtocol;
-
+        return SIGNAL_PROTOCOL_TO_STR.get(intSignalProtocol);
     }
 
 }
